Sharing a payment receipt with a number typed by hand tells the customer that the receipt has been shared, yet no SMS is sent. Only a recipient picked from contacts gets one. A typed number should receive the same receipt SMS, with the loader shown as it is for a contact. Since a typed number can be wrong, text that cannot be a phone number should be turned down with a clear message: nothing is sent, completed or logged as shared, and the entry stays in the field for correction. Sharing with a contact must behave as it does now.

The receipt screen has two ways to share. sendReceipt handles a recipient chosen from contacts, and onManualContact handles a number typed by hand. Only the first does what the customer asks for. It shows the loader, formats the number, fills a SendNotifierSmsParams and passes it to fragment.notifierViewModel.send before it touches the rest of the screen.

onManualContact hides the keyboard and goes straight to showMessage with the text "Your verified reciept has been shared with (...)", then calls fragment.onSendComplete. Its own comment says that the path builds no SMS and shows no loader. So the customer reads a confirmation for something that never happens, and the person waiting for the receipt gets nothing. For a payment receipt that is worse than an error, because nobody has a reason to try again.

The cause is structural. The payload is built inline in the middle of sendReceipt, between the loader call and the calls that finish the contact flow, so the manual path has nothing it can reuse. The smallest idea would be to have onManualContact call sendReceipt, but that does not fit. sendReceipt needs a receiptNo and a transactionId that the manual callback does not receive, it logs the event "Contact", and it ends in onRecipientSelected and UI(), which belong to choosing a contact.

Copying the payload code into onManualContact is the other obvious route, and I reject it too. Two copies of the same message would drift apart, and the whole point is that both recipients get the same receipt. I prefer to give the building of the parameters its own function, buildReceiptParams, and to put the loader and the send in a second small one, sendReceiptSms. Each callback then keeps its own finishing steps and shares everything that concerns the SMS.

For the contact path the order has to stay exactly as it is: loader on, number formatted and payload filled, send, then onSendComplete, the "Contact" event, showSentMessage, onRecipientSelected and UI(). With sendReceiptSms called first, that sequence holds. The body that fills the payload stays in place as the body of the new function, so its contents do not change. It only gains a return of params at the end.

Once the manual path really sends, what was typed starts to matter. Today any text at all gets the confirmation, which is misleading but harmless. From now on the same text would go to MsisdnFormatter.format and on to the notifier. A contact number comes from an address book, while a typed one can be half finished or empty, so I want a check in front of the send on the manual path only.

I keep that check deliberately loose. readTypedNumber drops white space and the characters "-.()", allows one leading plus, and requires 10 to 15 digits after it. Ten covers a mobile number typed without its leading zero, and 15 is the longest an international number can be. I could insist on one national prefix pattern, but nothing here states which prefixes the formatter accepts, and a rule that is too strict would block people with a good number. The check catches slips; it does not prove that a number exists.

Take "0300-1234567" typed by hand. At present the customer sees the shared message with that text and no SMS goes out. With the new behaviour the separator is dropped, "03001234567" has 11 digits and passes, the loader shows and the receipt is sent to the formatted form of it. The confirmation still shows "0300-1234567" as typed, because the message keeps using mobileNumber and people recognise what they entered.

Now take "0300-12". At present it also gets the shared message and onSendComplete. With the new behaviour it shrinks to "030012", which has six digits, so readTypedNumber returns null. The customer sees "Invalid Mobile Number" with a request to enter a valid one, and the function returns there. There is no send, no completion and no clearing of the search field, so the missing digits can simply be added.

The other edges follow from the same rule. An empty entry has zero digits and is refused. "+92 300 1234567" becomes "+923001234567", with 12 digits after the plus, and passes with the plus kept. Two plus signs fail, because only one is removed and the other is not a digit. Letters fail for the same reason. Digits outside '0' to '9' are refused as well; the formatter probably does not convert them, and asking again is safer than sending to a number nobody meant.

The keyboard is hidden before the check, as it is now before the message, so the refusal is not covered by it. I reuse the same showMessage call with the same last argument for the refusal, so it appears in the kind of dialog this screen already uses. Whether that dialog carries a success icon still has to be checked on a device; if it does, the wording has to carry the meaning alone.

Neither path waits for the result of the send before it confirms, and I leave that alone. Changing it would alter the contact flow, which is meant to stay put. The loader is probably hidden wherever the result of the notifier call is handled, and since both paths now go through the same send, that should serve the manual path as well. It is also worth confirming that whoever invokes onManualContact does not already send an SMS of its own, or the recipient would get two.

The comments need care, because several would become false. The one on SmsSender says that both paths end in onSendComplete, which no longer holds for a refused number. The one on onManualContact says that it builds no SMS and shows no loader. The summary at the top should mention the check on typed numbers. The two digit limits and the set of separators go in the companion as named constants, so the rule can be read in one place.

Tests should pin down three things. A valid typed number leads to loaderVisibility(true), exactly one send with the formatted number, then the message and onSendComplete. An unusable one leads to the refusal message and to no send, no loader, no completion and no "Manual Contact" event. A contact share makes the same calls in the same order as before. Around the limits I would try 9, 10, 15 and 16 digits, with and without a leading plus.

@@ -3,7 +3,9 @@
  * fragment. MpinListener opens the activity built by IntentFactory when the PIN succeeds and
  * clears SessionStore two seconds later on the main looper. SmsSender fills a
  * SendNotifierSmsParams payload from the fragment's transactionDetails and profileData, passes it
- * to notifierViewModel, then drives the fragment's UI through a fixed sequence of calls. Its
+ * to notifierViewModel, then drives the fragment's UI through a fixed sequence of calls. A number
+ * typed by hand is checked first, and one that cannot be a phone number is turned down. The
+ * payload's
  * customerType value is built by a companion routine from a char table, cipherKey and helper
  * methods looked up by reflection, with those lookups cached in Reflector.methodCache across
  * calls.
@@ -83,7 +85,9 @@
 
     /**
      * sendReceipt covers a recipient chosen from contacts, and onManualContact covers a number
-     * typed by hand; both end by calling fragment.onSendComplete.
+     * typed by hand. Both send the same receipt SMS through sendReceiptSms and then call
+     * fragment.onSendComplete; only a typed number that cannot be a phone number stops before
+     * anything is sent.
      */
     class SmsSender(private val fragment: TransactionsReceiptFragment) : SmsSendCallback, ReceiptCash2Goods.ReceiptShareListener {
 
@@ -92,8 +96,52 @@
          * it was passed in; receiptNo is handed to onRecipientSelected.
          */
         override fun sendReceipt(recipient: String, receiptNo: String, transactionId: String) {
+            sendReceiptSms(recipient)
+
+            // These calls run in the order written once the SMS has been handed over: complete the
+            // send, log the event, show the message, select the receipt, then refresh with UI().
+            fragment.onSendComplete()
+
+            EventTracker.trackEvent("Contact")
+
+            fragment.showSentMessage(recipient)
+
+            fragment.onRecipientSelected(receiptNo)
+
+            fragment.UI()
+        }
+
+        /**
+         * Shows the loader and hands the receipt SMS for this recipient to notifierViewModel. What
+         * happens on the screen afterwards is left to the caller, because a contact and a typed
+         * number finish differently.
+         */
+        private fun sendReceiptSms(recipient: String) {
             // Show loader
             fragment.loaderVisibility(true)
+            // Send SMS
+            fragment.notifierViewModel.send(buildReceiptParams(recipient))
+        }
+
+        /**
+         * Returns the typed number without its separators, or null if it cannot be a phone number.
+         * The check is loose on purpose: it catches unfinished or mistyped entries and does not
+         * tell whether the number is in use.
+         */
+        private fun readTypedNumber(typed: String): String? {
+            val compact = typed.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+            // One leading plus is allowed and kept in the returned number, but it does not count
+            // as a digit.
+            val digits = compact.removePrefix("+")
+            val hasUsableLength = digits.length in MIN_NUMBER_DIGITS..MAX_NUMBER_DIGITS
+            return if (hasUsableLength && digits.all { it in '0'..'9' }) compact else null
+        }
+
+        /**
+         * Builds the receipt SMS for one recipient. Both ways of sharing use it, so a typed number
+         * gets the same text as a contact.
+         */
+        private fun buildReceiptParams(recipient: String): SendNotifierSmsParams {
             // Normalize MSISDN
             val mobileNumber = MsisdnFormatter.format(recipient)
             // Prepare SMS data
@@ -131,28 +179,30 @@
                 this.data = data
             }
 
-            // Send SMS
-            fragment.notifierViewModel.send(params)
-
-            // These calls run in the order written once send(params) returns: complete the send,
-            // log the event, show the message, select the receipt, then refresh with UI().
-            fragment.onSendComplete()
-
-            EventTracker.trackEvent("Contact")
-
-            fragment.showSentMessage(recipient)
-
-            fragment.onRecipientSelected(receiptNo)
-
-            fragment.UI()
-        }
-
-        /**
-         * Unlike sendReceipt, this path builds no SMS and shows no loader; it only confirms, logs
-         * and clears the search field.
+            return params
+        }
+
+        /**
+         * Sends the same SMS as sendReceipt, then confirms, logs and clears the search field. The
+         * SMS goes to the formatted number, while the confirmation shows mobileNumber as it was
+         * typed.
+         *
+         * If the entry cannot be a phone number, the customer is asked to correct it and nothing
+         * else happens: no SMS, no loader, no completion and no event.
          */
         override fun onManualContact(mobileNumber: String) {
             fragment.hideKeyboard()
+
+            val typedNumber = readTypedNumber(mobileNumber)
+            if (typedNumber == null) {
+                // The search field keeps its text here, so the customer can correct the number
+                // instead of typing it again.
+                (fragment.activity as DialogHost).showMessage(fragment.activity as DialogHost,"Invalid Mobile Number","Please enter a valid mobile number to share your receipt",false)
+                return
+            }
+
+            sendReceiptSms(typedNumber)
+
             (fragment.activity as DialogHost).showMessage(fragment.activity as DialogHost,"Verified Reciept Shared","Your verified reciept has been shared with (${mobileNumber})",false)
 
             fragment.onSendComplete()
@@ -166,6 +216,13 @@
          * decodeString call reads cipherChars and cipherKey.
          */
         companion object {
+            // Limits for a number typed by hand, counted without a leading plus. Ten digits is a
+            // mobile number without its leading zero, and 15 is the longest international number.
+            private const val MIN_NUMBER_DIGITS = 10
+            private const val MAX_NUMBER_DIGITS = 15
+            // Characters people put between groups of digits; white space is dropped as well.
+            private const val NUMBER_SEPARATORS = "-.()"
+
             private val cipherChars: CharArray
             private var cipherIndex: Int
             private var cipherCounter: Int
